Simplify how the individual commission report per representative is put together. Today the parameters for one report are assembled in two places: the print loop creates the map and has the report-options service fill it, then a helper adds the representative's figures. The helper is therefore only correct if its caller has prepared the map first, and the loop hides its simple job of exporting each flagged row. The report path is also harder to read than it needs to be. Reports, parameter values, their precedence, the path and error handling must stay exactly as they are.

The print loop does more than choose rows and export them. For each flagged row it creates an empty HashMap, passes it to the report-options service under "params" together with the selected menu node, and only then hands the same map to buildParameters, which writes the representative's values into it and gives it back. The knowledge of what one report needs is split between the two, and the name buildParameters promises more than the method delivers.

The split also hides a rule about order. The representative's keys have to go in after the service has run, so that they win over any same-named key. At present that rule is half in the Javadoc of buildParameters and half in a comment inside the loop, while the code that enforces it is the sequence of statements in print. Anyone reusing buildParameters with a new map would silently lose the shared options, because nothing in the method asks for them.

I want buildParameters to take only the item and return a finished map: create it, let the service fill it, then add the figures. The ordering rule then sits in one method body, with one Javadoc that states it. The method has to declare ExceptionService, since that is what the existing catch in print handles and the service call is probably one source of it. The call still happens inside the same try, so a failure ends the loop just as it does today.

I considered extracting only the service call into its own helper and leaving buildParameters with its map argument. That shortens the loop, but print would still have to call two helpers in the right order, which is the awkward part. Moving the export into the helper as well would go too far the other way, since choosing rows and exporting them is what print is for. Keeping the export there also leaves the loop short enough to read at a glance.

One detail needs care. If I nested buildParameters directly inside the exportHibernate call, Java would evaluate getReport first, and getReport initialises CoreReportUtil for the logged-in company. Today the options service runs before that. I don't know that the service is indifferent to it, so I keep the finished map in a local variable and call getReport afterwards, which preserves the sequence. Another small difference is that "vo" is now read only for flagged rows; for an unflagged row the item was fetched and never used, so nothing is lost.

Two smaller simplifications belong to the same assembly. The two period dates both go through item.getApuracaoComissaoCupomFiscal(), so a local for that object makes them easier to read. getReport uses a StringBuilder for a single fixed expression, with the CoreReportUtil initialisation sitting between the builder's creation and its use; plain concatenation says the same thing. The initialisation must still come before getPathReports, and it does. With a reports path of "/reports/" and a "/" separator, both forms give "/reports/cupom/apuracaocomissao/INDIVIDUAL_APURACAO_COMISSAO_CUPOM_FISCAL_CUPONS.jasper".

Take two rows, the first with "gerar" true and total sales of 150, the second with "gerar" false. Under the present lines, the first gets a new map, the service fills it, "valorBruto" becomes 150 and one export runs; the second is skipped. Under the new lines the result is the same: one service call, one map with "valorBruto" 150, one export. If the service itself had put a "valorBruto" of 0 in the map, 150 would replace it in both versions, because the item's values are still written last.

Nothing changes for callers: the frame builds the panel with its no-argument constructor, and an existing test calls print with RelatorioService.VISUALIZAR and reads the texts of the displayed report. That test is the right guard here. It should pin the representative's name, the period and the commission values, and ideally some text that comes from the shared options, since losing the service call is the likeliest mistake in this kind of move. A case with one flagged and one unflagged row, expecting a single report, would cover the loop.

@@ -156,21 +156,30 @@
      * file sits under cupom, then apuracaocomissao, joined with the platform separator.
      */
     private String getReport() {
-        StringBuilder builder = new StringBuilder();
         CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
-        return builder.append(CoreReportUtil.getPathReports()).append("cupom").append(File.separator).append("apuracaocomissao").append(File.separator).append("INDIVIDUAL_APURACAO_COMISSAO_CUPOM_FISCAL_CUPONS.jasper").toString();
-    }
-
-    /**
-     * Adds the representative's id, name, period dates, gross sales, percentage and commission to
-     * the map. These keys overwrite any same-named keys already put there by the report-options
-     * service.
-     */
-    private HashMap buildParameters(HashMap parameters, ItemApuracaoComissaoCupomFiscal item) {
+        return CoreReportUtil.getPathReports() + "cupom" + File.separator
+                + "apuracaocomissao" + File.separator
+                + "INDIVIDUAL_APURACAO_COMISSAO_CUPOM_FISCAL_CUPONS.jasper";
+    }
+
+    /**
+     * Builds the complete parameter map for one representative's report. The report-options service
+     * first fills the shared options for the currently selected menu node. The representative's id,
+     * name, period dates, gross sales, percentage and commission are added after that, so these
+     * keys overwrite any same-named keys put there by the service.
+     */
+    private HashMap buildParameters(ItemApuracaoComissaoCupomFiscal item) throws ExceptionService {
+        HashMap parameters = new HashMap<>();
+        ServiceFactory.getServiceOpcoesRelatorio()
+                .execute(CoreRequestContext.newInstance()
+                        .setAttribute("params", parameters)
+                        .setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
+
+        ApuracaoComissaoCupomFiscal apuracao = item.getApuracaoComissaoCupomFiscal();
         parameters.put("identificadorRepresentante", item.getRepresentante().getIdentificador());
         parameters.put("nomeRepresentante", item.getRepresentante().getPessoa().getNome());
-        parameters.put("dataInicial", item.getApuracaoComissaoCupomFiscal().getDataInicial());
-        parameters.put("dataFinal", item.getApuracaoComissaoCupomFiscal().getDataFinal());
+        parameters.put("dataInicial", apuracao.getDataInicial());
+        parameters.put("dataFinal", apuracao.getDataFinal());
         parameters.put("valorBruto", item.getTotalVendasPeriodo());
         parameters.put("percComissao", item.getPercComissao());
         parameters.put("valorComissao", item.getValorComissao());
@@ -186,17 +195,9 @@
             // from one representative do not carry over to the next.
             for (HashMap map : ((List<HashMap>) tblItensRepresentante.getObjects())) {
 
-                ItemApuracaoComissaoCupomFiscal item = (ItemApuracaoComissaoCupomFiscal) map.get("vo");
-                Boolean gerar = (Boolean) map.get("gerar");
-
-                if (gerar) {
-                    HashMap parameters = new HashMap<>();
-                    // The service fills the shared report options for the currently selected menu
-                    // node before the item-specific values are added.
-                    ServiceFactory.getServiceOpcoesRelatorio()
-                            .execute(CoreRequestContext.newInstance().setAttribute("params", parameters).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
-
-                    RelatorioService.exportHibernate(getReport(), buildParameters(parameters, item), op);
+                if ((Boolean) map.get("gerar")) {
+                    HashMap parameters = buildParameters((ItemApuracaoComissaoCupomFiscal) map.get("vo"));
+                    RelatorioService.exportHibernate(getReport(), parameters, op);
                 }
             }
         } catch (ExceptionService ex) {
